The level-down claw-back trims stats unevenly. Each pass takes a point from every non-zero stat in enum order, so a stat holding one or two points is wiped out before a heavily invested stat is touched. Stats early in the enum also lose more than later ones. The claw-back also never sends the new stats to the client, so the stat screen can keep showing the old numbers. It should take points from the largest stats first and sync once at the end. It should also report how many points it took back, so callers can tell the player.

Today clawBackExcess works out a cap of three points per level and sums the five stats. If the total is over the cap, it loops in passes. Each pass walks StatType.values() in enum order and takes one point from every stat that is above zero, stopping once the excess is gone. After each single decrement it writes the attachment and calls StatAttributes.apply with a freshly computed effective value. When it finishes, it returns nothing and does not call PlayerDataSync.syncIfServer, even though allocatePoint, resetStats, forceResetStats and addResetPoints all do.

The javadoc calls this a fair round-robin, but its own inline example shows why it is not fair. With the first two stats at 4 and 1, the rest at 0 and an excess of 3, the first pass leaves 3 and 0 and the second leaves 2. The stat with four points keeps two of them. The stat with a single point loses its only point on the first pass. Taking one from every non-zero stat per pass hits small investments hardest in relative terms. Whenever the excess runs out partway through a pass, the leftover always falls on the stats that come first in the enum. A player who spread points evenly always loses STRENGTH first, for no reason except declaration order.

The missing sync is the second gap. PlayerLeveling calls clawBackExcess when a level is lost. The stat attachments change on the server, but nothing in this method pushes them out. The client copy stays stale until some later action happens to sync. PlayerLeveling probably syncs for its own level change, but that still has to be checked, and this method should not depend on it. Every other mutating method in this class except setResetPoints ends with syncIfServer, and the claw-back should match.

What I want is to take each point from whichever stat is currently largest, with ties going to the earlier stat in enum order so the result stays deterministic. In the same example, 4 and 1 with an excess of 3, the first stat drops to 3, then 2, then 1, and the second stat keeps its single point, so the result is 1 and 1 instead of 2 and 0. With all five stats at 3 and an excess of 2, the first step hits STRENGTH because of the tie rule. STRENGTH is then at 2, so VITALITY is the first of the tied largest stats and loses the second point. This still favours early stats for exact ties, but only as a tie-break, not as a rule that applies on every pass.

I thought about trimming proportionally, scaling every stat by cap over total. That needs a rounding rule and then a fix-up step to hit the cap exactly, and that fix-up step brings back an arbitrary ordering. Taking from the largest one point at a time lands on the cap exactly and is simple to explain to a player. For equal stats it gives results close to proportional anyway.

I also want to stop writing the attachment and re-applying the attribute once per point. I'll read all five stats into an array first. I'll keep a copy as the working values and run the largest-first selection purely on that array. Then I'll make a single pass that writes only the stats whose value changed and calls StatAttributes.apply once for each, using getEffectiveStat after the write. The attribute ends up exactly where the old code left it after its last decrement of that stat, because getEffectiveStat only reads the stored value, the death penalty and prestige. The order of writes across stats does not matter for that reason.

The selection loop runs while the number taken is below the excess. Each step scans the array for the largest value above zero. If none is found, it breaks out. With a cap of zero or more, the excess can never exceed the total, so the loop always finishes by reaching the excess exactly. The break can only trigger if a caller passes a negative level, which makes the cap negative. The old code handled that with its changed flag. The new guard keeps the same behaviour: every stat ends at zero and the loop stops instead of spinning.

The return type changes from void to int, and the method returns the number of points taken back. The early exit returns 0 when the total is already at or under the cap. This is source-compatible with the one caller, which uses clawBackExcess as a bare statement in PlayerLeveling. It also lets that caller, or a command, later tell the player how many points were reclaimed without summing the stats again. The sync only runs when at least one point was actually taken, so the early exit stays free of side effects, as it is today.

The method's javadoc and its inline example comment both become false and have to be rewritten for the largest-first rule and the new return value. The comment about level 2 giving a cap of 6 stays accurate, so it stays. The class header says only that a claw-back trims stat totals to three points per level. I'll extend that sentence to mention the largest-first order and the reported count, so the summary at the top matches.

Nothing else in the class needs to change. getStat, getEffectiveStat, allocatePoint and the reset paths are untouched. Existing tests that allocate points and check getStat or getEffectiveStat never reach the claw-back. The assertion that expects 3 * 1329 strength on a high-level player probably involves leveling up, not down, so it should be unaffected. If it does run through a level loss with strength as the only non-zero stat, largest-first and enum-order give the same result there.

A test should pin down the largest-first rule: stats of 4 and 1 on the first two types at level 1 should come out as 2 and 1, and the call should return 2. A second case should check that equal stats lose points in enum order: all five at 3, level 4, cap 12, excess 3. STRENGTH, VITALITY and STAMINA drop to 2 while MANA and CRIT stay at 3. A third case should check that a total already under the cap returns 0 and changes nothing. The negative-level case should leave every stat at 0 and return the old total.

@@ -3,7 +3,7 @@
  * a change it pushes the new value into StatAttributes and, on the server, syncs the player data
  * to the client. Effective values combine the raw stat with the death penalty and a prestige
  * multiplier. Reset points gate paid resets, and a claw-back trims stat totals to three points per
- * level.
+ * level, taking points off the largest stats first, and reports how many points it took back.
  */
 package com.ralvora.towers_attack.leveling;
 
@@ -98,35 +98,48 @@
     }
 
     /**
-     * Takes back stat points above the cap of 3 per level, shaving
-     * 1 from each stat in a fair round-robin until total <= cap.
+     * Takes back stat points above the cap of 3 per level. Points come off the largest stat
+     * one at a time until total <= cap, so a stat with few points keeps them while a bigger
+     * stat can give instead. Syncs the result and returns how many points were taken back.
      */
-    public static void clawBackExcess(Player player, int level) {
+    public static int clawBackExcess(Player player, int level) {
         // Level 2 gives a cap of 6, so stats that sum to 9 leave an excess of 3.
         int cap = 3 * level;
+        StatType[] types = StatType.values();
+        int[] before = new int[types.length];
         int total = 0;
-        for (StatType type : StatType.values()) total += getStat(player, type);
+        for (int i = 0; i < types.length; i++) {
+            before[i] = getStat(player, types[i]);
+            total += before[i];
+        }
 
         int excess = total - cap;
-        if (excess <= 0) return;
+        if (excess <= 0) return 0;
+        int[] after = before.clone();
 
-        boolean changed = true;
-        // Each pass takes 1 from every nonzero stat in enum order until the excess is gone. With
-        // the first two stats at 4 and 1, the rest at 0 and an excess of 3, the first pass leaves
-        // 3 and 0 and the second leaves 2. If a pass finds every stat at 0, changed stays false
-        // and the loop stops.
-        while (excess > 0 && changed) {
-            changed = false;
-            for (StatType type : StatType.values()) {
-                if (excess <= 0) break;
-                int val = getStat(player, type);
-                if (val > 0) {
-                    player.setData(attachmentFor(type).get(), val - 1);
-                    StatAttributes.apply(player, type, getEffectiveStat(player, type));
-                    excess--;
-                    changed = true;
-                }
+        // Each step takes 1 from the stat that is currently largest, and a tie goes to the stat
+        // that comes first in enum order. With the first two stats at 4 and 1, the rest at 0 and
+        // an excess of 3, the first stat drops to 3, 2 and then 1 while the second keeps its
+        // point. If every stat reaches 0 first, which only a negative level allows, the loop stops.
+        int taken = 0;
+        while (taken < excess) {
+            int largest = -1;
+            for (int i = 0; i < types.length; i++) {
+                if (after[i] > 0 && (largest < 0 || after[i] > after[largest])) largest = i;
             }
+            if (largest < 0) break;
+            after[largest]--;
+            taken++;
         }
+
+        // Each lowered stat is written once and its attribute refreshed from the final effective
+        // value; the client then gets the new totals in one sync.
+        for (int i = 0; i < types.length; i++) {
+            if (after[i] == before[i]) continue;
+            player.setData(attachmentFor(types[i]).get(), after[i]);
+            StatAttributes.apply(player, types[i], getEffectiveStat(player, types[i]));
+        }
+        if (taken > 0) PlayerDataSync.syncIfServer(player);
+        return taken;
     }
 }
